The helper can turn a stored player position or shooting side into its index in the localized list, but it cannot go the other way. An entry picked from the list can only be stored by comparing its label with the current language's texts. If two labels read the same in a translation, or the text does not match, the wrong value is stored silently.

Make it possible to get the database value for a position or shooting side directly from its list index, independent of language. An index outside the list must fail, not be stored as something else. Existing conversions must keep their results.

The helper translates between what the database stores and what the settings screens show. For player positions and shooting sides the two directions are not symmetric. From the database it produces a list index: dbPlayerPosition_ToLanguage returns 0 for GK up to 16 for ST and 17 for everything else, and dbPlayerShooting_toLanguage returns 0, 1 or 2. Back to the database it accepts only a label and compares that label with the strings of the current locale.

That asymmetry is the real gap. The player settings screen sets its spinners by index and later hands the selected item back as text. The index is precise and has nothing to do with language, whereas the text depends on a translation. Going through the label throws away the exact information the spinner already had and then tries to recover it by string comparison.

The recovery can fail without a sign. The comment in languageToDb_PlayerPosition says that matching is exact and case-sensitive, and that unknown text falls through to RS. The shooting counterpart stores BOTH for anything that is not the left or right label. There is also a quieter case: if a translator gives two positions the same short label, the first comparison that matches wins, and the later position can never be stored. Whether any current translation does that still has to be checked, but nothing in the code prevents it.

So I want a conversion from list index to stored name, one for positions and one for shooting sides. Neither needs a Context, because no localized string is involved. I leave it out of the signatures even though the neighbouring methods take one; an unused parameter would suggest a dependency on the locale that these methods exist to avoid.

The obvious way to write the position variant is a second chain of comparisons, this time from 0 to 17. I do not like that. The order would then be spelled out once more, and the present comment already warns that the order must match the check order in another method. An inverse is only useful if it is exactly the inverse, so both index directions should read the same table. I therefore put the order into a private array, PLAYER_POSITION_ORDER, and let the existing method search it while the new one indexes into it.

Another temptation is to use ordinal() and values() on the enums. That would be shorter, but it would tie the list order to the declaration order of PLAYER_POSITION, which serves other purposes and could be rearranged by someone who does not know about the spinner. An explicit array states the order where it matters, next to the code that depends on it. The same goes for PLAYER_SHOOTING, where the array holds LEFT, RIGHT and BOTH.

Replacing the long chain carries some risk, so I check it against the numbers. The array holds eighteen entries: GK at 0, the defenders LB, LCB, LIBO, RCB and RB at 1 to 5, the midfielders from LM at 6 to RM at 14, then LS at 15, ST at 16 and RS at 17. These are the numbers the chain returns today. The chain has no explicit RS branch; RS reaches 17 through the final else. In the loop RS is found as the last entry, and an unknown string gets the length minus one, which is also 17.

Taking a concrete value, the stored string CM gives 10 today and still gives 10, since CM is the eleventh entry. In the other direction, a screen holding index 10 has no conversion available at present and must supply the label; with languageIndexToDb_PlayerPosition, 10 gives CM in any language. For shooting, RIGHT gives 1 now and afterwards, and index 1 gives RIGHT back.

A second example shows the benefit. Suppose a translation uses the same text for LM and LOM, which sit at 6 and 8. Picking the entry at 8 and passing its label today most likely yields LM, because that check comes first. Passing 8 to the new method yields LOM. The stored format does not change, since both ways return the name of an enum constant, so records already in the database remain readable.

Indexes outside the list need a decision. The label conversions are lenient and fall back to RS or BOTH, and I could copy that. But a spinner with no selection reports -1, and quietly saving a right-hand default for a player nobody assigned a position is the kind of silent error I am trying to get rid of. Plain array access throws ArrayIndexOutOfBoundsException for -1 or 18, and for 3 in the shooting case. I keep that behaviour and state it in the Javadoc, so a caller knows it has to have a selection first.

Null handling on the existing methods should not shift either. Both currently call equals on the argument, so a null argument throws NullPointerException at the first comparison. The loops also call equals on the argument rather than on the enum name, and the arrays are never empty, so null still fails on the first pass. Writing the comparison the other way round would turn null into 17 or 2, which is a change nobody asked for.

The label conversions stay as they are. Other settings screens pass labels to them, and one even passes a string resource directly, so they must keep working with the same results. I only adjust their comments: the position comment should now refer to the shared array, should mention that the first check wins when labels are equal, and both should point to the index variant for list selections. Moving the player screen to the new methods is a sensible follow-up, but it belongs to that screen.

One thing the array cannot guarantee is that the localized string lists shown in the spinners follow the same order. That is already an assumption today, because setSelection receives these same numbers. The new methods rely on it in the reverse direction and add no new one. I say so in the array's Javadoc, so that someone reordering a translated list knows that the order is shared across languages.

A test can be plain Java with no device, as far as the new methods go. It should walk 0 to 17, convert each index to a name and back through dbPlayerPosition_ToLanguage, and expect the same index; the same for 0 to 2 with shooting. The existing method can take a null context there, since it does not use it. Beyond the round trip, it should pin a few absolute values, such as GK at 0, CM at 10 and RS at 17, because a round trip alone would still pass if the array were shuffled. Finally it should check that an unknown string still gives 17 or 2, and that -1 and one past the end throw.

@@ -15,6 +15,25 @@
 public class MappingDbLocalLanguage {
 
     /**
+     * Order of the player positions in the localized list. The lists of all languages have to use this order.
+     */
+    private static final PLAYER_POSITION[] PLAYER_POSITION_ORDER = {
+            PLAYER_POSITION.GK,
+            PLAYER_POSITION.LB, PLAYER_POSITION.LCB, PLAYER_POSITION.LIBO, PLAYER_POSITION.RCB, PLAYER_POSITION.RB,
+            PLAYER_POSITION.LM, PLAYER_POSITION.LDM, PLAYER_POSITION.LOM,
+            PLAYER_POSITION.CDM, PLAYER_POSITION.CM, PLAYER_POSITION.COM,
+            PLAYER_POSITION.RDM, PLAYER_POSITION.ROM, PLAYER_POSITION.RM,
+            PLAYER_POSITION.LS, PLAYER_POSITION.ST, PLAYER_POSITION.RS
+    };
+
+    /**
+     * Order of the player shooting types in the localized list. The lists of all languages have to use this order.
+     */
+    private static final PLAYER_SHOOTING[] PLAYER_SHOOTING_ORDER = {
+            PLAYER_SHOOTING.LEFT, PLAYER_SHOOTING.RIGHT, PLAYER_SHOOTING.BOTH
+    };
+
+    /**
      * Convert player position string in database to the index of the position in the list of positions shown in the language set in android
      *
      * @param context                    context of the current activity
@@ -23,78 +42,15 @@
      */
     public static int dbPlayerPosition_ToLanguage(Context context, String dbStringOfPlayerPosition){
         // The returned index is a position in the localized list of positions: GK is 0 and ST is
-        // 16. Any other string, including RS, returns 17. The order must match the check order in
-        // languageToDb_PlayerPosition. A null argument throws NullPointerException. The context is
-        // not used.
-        if(dbStringOfPlayerPosition.equals(PLAYER_POSITION.GK.name())){
-            return 0;
-        }
-
-        else if(dbStringOfPlayerPosition.equals(PLAYER_POSITION.LB.name())){
-            return 1;
-        }
-
-        else if(dbStringOfPlayerPosition.equals(PLAYER_POSITION.LCB.name())){
-            return 2;
-        }
-
-        else if(dbStringOfPlayerPosition.equals(PLAYER_POSITION.LIBO.name())){
-            return 3;
-        }
-
-        else if(dbStringOfPlayerPosition.equals(PLAYER_POSITION.RCB.name())){
-            return 4;
-        }
-        else if(dbStringOfPlayerPosition.equals(PLAYER_POSITION.RB.name())){
-            return 5;
-        }
-
-        else if(dbStringOfPlayerPosition.equals(PLAYER_POSITION.LM.name())){
-            return 6;
-        }
-
-        else if(dbStringOfPlayerPosition.equals(PLAYER_POSITION.LDM.name())){
-            return 7;
-        }
-
-        else if(dbStringOfPlayerPosition.equals(PLAYER_POSITION.LOM.name())){
-            return 8;
-        }
-
-        else if(dbStringOfPlayerPosition.equals(PLAYER_POSITION.CDM.name())){
-            return 9;
-        }
-
-        else if(dbStringOfPlayerPosition.equals(PLAYER_POSITION.CM.name())){
-            return 10;
-        }
-
-        else if(dbStringOfPlayerPosition.equals(PLAYER_POSITION.COM.name())){
-            return 11;
-        }
-
-        else if(dbStringOfPlayerPosition.equals(PLAYER_POSITION.RDM.name())){
-            return 12;
-        }
-        else if(dbStringOfPlayerPosition.equals(PLAYER_POSITION.ROM.name())){
-            return 13;
-        }
-
-        else if(dbStringOfPlayerPosition.equals(PLAYER_POSITION.RM.name())){
-            return 14;
-        }
-        else if(dbStringOfPlayerPosition.equals(PLAYER_POSITION.LS.name())){
-            return 15;
-        }
-
-        else if(dbStringOfPlayerPosition.equals(PLAYER_POSITION.ST.name())){
-            return 16;
-        }
-
-        else
-        {
-            return 17;
-        }
+        // 16. Any other string, including RS, returns 17. The order is PLAYER_POSITION_ORDER. A
+        // null argument throws NullPointerException. The context is not used.
+        for(int i = 0; i < PLAYER_POSITION_ORDER.length; i++){
+            if(dbStringOfPlayerPosition.equals(PLAYER_POSITION_ORDER[i].name())){
+                return i;
+            }
+        }
+
+        return PLAYER_POSITION_ORDER.length - 1;
     }
 
     /**
@@ -106,8 +62,9 @@
      */
     public static String languageToDb_PlayerPosition(Context context, String languagePlayerPosition){
         // Matching is exact and case-sensitive against labels of the current locale. A label
-        // stored in another language, or any unknown text, falls through to RS. The order of
-        // checks mirrors the index table of dbPlayerPosition_ToLanguage, where RS is 17.
+        // stored in another language, or any unknown text, falls through to RS. If two labels are
+        // equal, the first check wins. The order of checks mirrors PLAYER_POSITION_ORDER. For an
+        // entry selected in the list, languageIndexToDb_PlayerPosition does not need the label.
         if(languagePlayerPosition.equals(context.getString(R.string.goalie))){
             return PLAYER_POSITION.GK.name();
         }
@@ -180,6 +137,18 @@
     }
 
     /**
+     * Convert the index of a player position in the localized list to the representation used by the database.
+     * This is the reverse of dbPlayerPosition_ToLanguage and does not depend on the current language.
+     *
+     * @param indexOfPlayerPosition index in the list of position names, e.g. the selected position of a spinner
+     * @return PLAYER_POSITION type String from enum PLAYER_POSITION, e.g. ST
+     * @throws ArrayIndexOutOfBoundsException if the list has no such index, e.g. -1 for no selection
+     */
+    public static String languageIndexToDb_PlayerPosition(int indexOfPlayerPosition){
+        return PLAYER_POSITION_ORDER[indexOfPlayerPosition].name();
+    }
+
+    /**
      * Convert player shooting type from database to index of language which is used for text views.
      *
      * @param context
@@ -189,15 +158,13 @@
     public static int dbPlayerShooting_toLanguage(Context context, String dbStringOfPlayerShooting){
         // LEFT returns 0 and RIGHT returns 1. BOTH, or any unrecognized string, returns 2. A null
         // argument throws NullPointerException.
-        if(dbStringOfPlayerShooting.equals(PLAYER_SHOOTING.LEFT.name())){
-            return 0;
-        }
-        else if(dbStringOfPlayerShooting.equals(PLAYER_SHOOTING.RIGHT.name()))
-        {
-            return 1;
-        }
-
-        return 2;
+        for(int i = 0; i < PLAYER_SHOOTING_ORDER.length; i++){
+            if(dbStringOfPlayerShooting.equals(PLAYER_SHOOTING_ORDER[i].name())){
+                return i;
+            }
+        }
+
+        return PLAYER_SHOOTING_ORDER.length - 1;
     }
 
     /**
@@ -209,7 +176,8 @@
      */
     public static String languageToDb_PlayerShooting(Context context, String selectedLanguagePlayerShooting){
         // Compares with the current locale's labels. Text from another locale, or any text that is
-        // not the left or right label, is stored as BOTH.
+        // not the left or right label, is stored as BOTH. For an entry selected in the list,
+        // languageIndexToDb_PlayerShooting does not need the label.
         if(selectedLanguagePlayerShooting.equals(context.getString(R.string.shootingLeft))){
             return PLAYER_SHOOTING.LEFT.name();
         }
@@ -219,6 +187,18 @@
         }
 
         return PLAYER_SHOOTING.BOTH.name();
+    }
+
+    /**
+     * Convert the index of a player shooting type in the localized list to the representation used by the database.
+     * This is the reverse of dbPlayerShooting_toLanguage and does not depend on the current language.
+     *
+     * @param indexOfPlayerShooting index in the list of shooting types, e.g. the selected position of a spinner
+     * @return PLAYER_SHOOTING type String from enum PLAYER_SHOOTING, e.g. LEFT
+     * @throws ArrayIndexOutOfBoundsException if the list has no such index, e.g. -1 for no selection
+     */
+    public static String languageIndexToDb_PlayerShooting(int indexOfPlayerShooting){
+        return PLAYER_SHOOTING_ORDER[indexOfPlayerShooting].name();
     }
 
     /**
